The database's schema check always reports the file as valid without looking at it. A file whose tables lack a column, or declare one with a different type or nullability than the CREATE statements, gets through. The mismatch only shows up later, as a failing or misreading query in one of the DAOs. The check should compare each table's actual columns with the ones the app creates. When they differ, it should report the schema invalid and name the table, with both the expected and the found columns. This mirrors what Room's generated databases do.

The delegate that `createOpenHelper` builds answers `onValidateSchema` with a constant `ValidationResult(true, null)`. The comment above that return admits the weakness: the CREATE statements and the columns the DAO _Impl classes use must be kept in step by hand, and nothing checks the database file itself. RoomOpenHelper probably asks for validation at a few points. These are after creating tables in a file that was not empty, after running migrations, and when a file has no identity row to compare. At each of them the answer is yes without a look, so a damaged or foreign file is accepted.

I want a real comparison. For every name in `TABLES`, read the columns SQLite reports for that table and compare them with what `createAllTables` declares. The first table that differs makes the result invalid, and its message shows the table name, the expected columns and the found columns. This follows Room's own "Expected / Found" style, which RoomOpenHelper probably folds into the exception it throws.

The expected side needs a home. One option is to parse the CREATE strings back into columns. Another is to rebuild the CREATE statements from a column table. I reject both. Parsing SQL by hand is fragile. Rebuilding the statements would change the exact SQL text stored in `sqlite_master` for existing installs, and I do not want to touch that. So I add a static `EXPECTED_COLUMNS` map from table name to a column map, filled in a static block through a small `columns(String...)` helper that takes name/type pairs. The helper uses a `LinkedHashMap` so the message lists columns in declaration order. Comparison goes through `Map.equals`, so order never affects the verdict.

Each value records the declared type with " NOT NULL" appended where the CREATE statement has that constraint. In `c2e`, for example, `IS_RECALL` maps to "INTEGER NOT NULL" and `C2E_ID` maps to "TEXT". The primary keys are TEXT columns without NOT NULL. SQLite reports `notnull` as 0 for them, which matches the plain "TEXT" I record. I leave primary-key position and defaults out of the comparison. A missing, renamed or retyped column, or a changed NOT NULL, is what actually breaks the DAO bind and read code. Extra columns do count as a mismatch, because the maps must be equal, and Room's table check behaves the same way.

The found side comes from a static `readColumns(db, table)` helper. It runs `PRAGMA table_info` through `db.query`, the same call the file already uses for the WAL checkpoint. It reads the `name`, `type` and `notnull` columns by name with `getColumnIndexOrThrow` and builds the same name-to-spec form. It closes the cursor in a finally block. The type is upper-cased with `Locale.US`, so a file that declared `integer` in lower case is not flagged for spelling alone. A fixed locale avoids surprises on devices set to a Turkish locale. This needs imports for `android.database.Cursor`, `java.util.LinkedHashMap` and `java.util.Locale`.

One edge case is a table that does not exist at all. `PRAGMA table_info` then returns no rows, `readColumns` gives an empty map, and the comparison fails with "Found: {}". That is the right verdict and a readable message. Another is an untyped column, for which SQLite reports an empty type string rather than null, so the upper-casing is safe. The table names come only from the constant `TABLES` array and are backtick-quoted the same way `dropAllTables` and `clearAllTables` quote them.

Two examples. A file where `search_history` was created with `SUB_TYPE TEXT` today validates as true, and the DAO later reads that column as an int. With the new check, the expected map has SUB_TYPE=INTEGER NOT NULL and the found map has SUB_TYPE=TEXT. The maps differ, so the result is invalid, with a message beginning "`search_history`" followed by both maps. A file created by this very `createAllTables` yields found maps equal to the expected ones for all four tables, and the result is still `ValidationResult(true, null)`, just as today.

`onCreate` of the delegate and `onOpen` are untouched. Validation only reads, using pragmas, so it leaves the file unchanged. It runs at most once per validation request and loops over only four small tables, so the cost is negligible.

Several comments become wrong and must be mended. The `TABLES` comment says the one list serves drop, tracking and clearing. It now also drives validation, and a new table belongs in `EXPECTED_COLUMNS` as well. The comment inside `onValidateSchema` claims the file's columns are never read, so I replace it with a description of the comparison. In `createAllTables` I add a reminder that `EXPECTED_COLUMNS` mirrors the statements below. The file header gains a sentence on validation.

The keep-in-step burden does not vanish. It moves from "the DAO code and the file" to "the CREATE strings and the map", and both now sit in this file, where a mismatch fails loudly. A test should cover four cases. Creating the database fresh through this helper must validate as true. A file with one table's column retyped or made nullable must validate as false, with that table in the message. A file missing a table must report an empty found map. The static map must list exactly the names in `TABLES`. That last check guards against adding a table in one place and not the other. Without a map entry, `EXPECTED_COLUMNS.get` would return null, and the comparison would throw instead of reporting.

No public name changes. The DAO accessors, `clearAllTables`, `IDENTITY` and the stored room_master_table row stay as they are. The only visible difference is that a file whose columns disagree with the CREATE statements is now rejected when Room asks for validation, instead of being accepted.

@@ -3,9 +3,12 @@
  * createOpenHelper wires a RoomOpenHelper delegate that creates the tables at version 1 and
  * records IDENTITY in room_master_table. On open, the delegate hands the database to RoomDatabase
  * and starts invalidation tracking over TABLES. clearAllTables empties the same TABLES, and each
- * DAO accessor builds its _Impl once and then reuses it.
+ * DAO accessor builds its _Impl once and then reuses it. When RoomOpenHelper asks for schema
+ * validation, each table's columns in the file are compared with EXPECTED_COLUMNS.
  */
 package me.obteno.io.architecture.data.source.local;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -20,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,9 +47,34 @@
     // Written into room_master_table on create and given to RoomOpenHelper as both the identity
     // and the legacy hash, which it compares with the stored value when the file is opened.
     private static final String IDENTITY = "io-db-v1";
-    // One list of table names serves dropAllTables, the invalidation tracker and clearAllTables,
-    // so a new table belongs here as well as in createAllTables.
+    // One list of table names serves dropAllTables, the invalidation tracker, clearAllTables and
+    // onValidateSchema, so a new table belongs here as well as in createAllTables and
+    // EXPECTED_COLUMNS.
     private static final String[] TABLES = {"c2e", "search_history", "users", "workplace"};
+    // The columns each CREATE statement in createAllTables declares, as name to declared type,
+    // with " NOT NULL" appended where the column has that constraint. onValidateSchema compares
+    // the file's columns with these, so they must change whenever a CREATE statement does.
+    private static final Map<String, Map<String, String>> EXPECTED_COLUMNS = new HashMap<>();
+
+    static {
+        EXPECTED_COLUMNS.put("c2e", columns(
+                "C2E_ID", "TEXT", "C2E_TYPE", "TEXT", "TITLE", "TEXT",
+                "IS_RECALL", "INTEGER NOT NULL", "IS_CONFIRM", "INTEGER NOT NULL", "IS_ANSWER", "INTEGER NOT NULL",
+                "SEND_DT", "TEXT", "RECALL_DT", "TEXT",
+                "RECIPIENT_CNT", "INTEGER NOT NULL", "CONFIRM_CNT", "INTEGER NOT NULL", "ANSWER_CNT", "INTEGER NOT NULL",
+                "DEADLINE_DT", "TEXT", "MGMT", "INTEGER NOT NULL",
+                "CATEGORY_ID", "TEXT", "CATEGORY_NAME", "TEXT"));
+        EXPECTED_COLUMNS.put("search_history", columns(
+                "HISTORY_ID", "TEXT", "TYPE", "TEXT", "SUB_TYPE", "INTEGER NOT NULL",
+                "CONTENT", "TEXT", "DATE", "TEXT"));
+        EXPECTED_COLUMNS.put("users", columns(
+                "USER_ID", "TEXT", "ROLE_TYPE", "TEXT", "GROUP_NAME", "TEXT", "USER_NAME", "TEXT",
+                "POSITION_NAME", "TEXT", "USER_REG_IMG", "TEXT", "GROUP_ID", "TEXT",
+                "WORKPLACE_NAME", "TEXT", "WORKPLACE_ID", "TEXT", "EMP_ID", "TEXT", "PHONE", "TEXT",
+                "IS_LEADER", "TEXT", "IS_RESIGN", "TEXT"));
+        EXPECTED_COLUMNS.put("workplace", columns(
+                "WORKPLACE_ID", "TEXT", "WORKPLACE_NAME", "TEXT"));
+    }
 
     // volatile, so the unlocked first check in each accessor sees a fully built DAO once another
     // thread has set it.
@@ -58,6 +88,7 @@
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
+                // EXPECTED_COLUMNS mirrors the columns of these statements; change both together.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `c2e` (`C2E_ID` TEXT, `C2E_TYPE` TEXT, `TITLE` TEXT, `IS_RECALL` INTEGER NOT NULL, `IS_CONFIRM` INTEGER NOT NULL, `IS_ANSWER` INTEGER NOT NULL, `SEND_DT` TEXT, `RECALL_DT` TEXT, `RECIPIENT_CNT` INTEGER NOT NULL, `CONFIRM_CNT` INTEGER NOT NULL, `ANSWER_CNT` INTEGER NOT NULL, `DEADLINE_DT` TEXT, `MGMT` INTEGER NOT NULL, `CATEGORY_ID` TEXT, `CATEGORY_NAME` TEXT, PRIMARY KEY(`C2E_ID`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `search_history` (`HISTORY_ID` TEXT, `TYPE` TEXT, `SUB_TYPE` INTEGER NOT NULL, `CONTENT` TEXT, `DATE` TEXT, PRIMARY KEY(`HISTORY_ID`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `users` (`USER_ID` TEXT, `ROLE_TYPE` TEXT, `GROUP_NAME` TEXT, `USER_NAME` TEXT, `POSITION_NAME` TEXT, `USER_REG_IMG` TEXT, `GROUP_ID` TEXT, `WORKPLACE_NAME` TEXT, `WORKPLACE_ID` TEXT, `EMP_ID` TEXT, `PHONE` TEXT, `IS_LEADER` TEXT, `IS_RESIGN` TEXT, PRIMARY KEY(`USER_ID`))");
@@ -96,9 +127,16 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Reports the schema valid without reading the file's columns. The CREATE
-                // statements above and the columns the DAO _Impl classes use must therefore be
-                // kept in step by hand.
+                // Compares each table's columns, as PRAGMA table_info reports them, with
+                // EXPECTED_COLUMNS. The first table that differs in a column name, declared type
+                // or NOT NULL makes the schema invalid; a missing table reads as having no columns.
+                for (String table : TABLES) {
+                    final Map<String, String> _expected = EXPECTED_COLUMNS.get(table);
+                    final Map<String, String> _found = readColumns(db, table);
+                    if (!_expected.equals(_found)) {
+                        return new RoomOpenHelper.ValidationResult(false, "`" + table + "`\n Expected:\n" + _expected + "\n Found:\n" + _found);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY, IDENTITY);
@@ -133,6 +171,33 @@
         }
     }
 
+    // Builds one EXPECTED_COLUMNS entry from name/type pairs, keeping declaration order so the
+    // validation message lists columns as the CREATE statement does.
+    private static Map<String, String> columns(String... nameTypePairs) {
+        final Map<String, String> _columns = new LinkedHashMap<>();
+        for (int i = 0; i < nameTypePairs.length; i += 2) _columns.put(nameTypePairs[i], nameTypePairs[i + 1]);
+        return _columns;
+    }
+
+    // Reads a table's columns in the form EXPECTED_COLUMNS uses: name to declared type in upper
+    // case, with " NOT NULL" appended when the column has that constraint.
+    private static Map<String, String> readColumns(@NonNull SupportSQLiteDatabase db, @NonNull String table) {
+        final Map<String, String> _columns = new LinkedHashMap<>();
+        final Cursor _cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            final int _nameIndex = _cursor.getColumnIndexOrThrow("name");
+            final int _typeIndex = _cursor.getColumnIndexOrThrow("type");
+            final int _notNullIndex = _cursor.getColumnIndexOrThrow("notnull");
+            while (_cursor.moveToNext()) {
+                final String _type = _cursor.getString(_typeIndex).toUpperCase(Locale.US);
+                _columns.put(_cursor.getString(_nameIndex), _cursor.getInt(_notNullIndex) != 0 ? _type + " NOT NULL" : _type);
+            }
+        } finally {
+            _cursor.close();
+        }
+        return _columns;
+    }
+
     @NonNull
     @Override
     protected Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
